Holding Back in the address field leaks events to the input method. Only the first Back down is consumed. Auto-repeat downs, and any Back up that was not tracked or was cancelled, still reach the input method. It can therefore react to half of a Back press that the field claims to own. All Back key events should stop at the field, and a completed press should still notify the delegate exactly once.

Today `onKeyPreIme` consumes a Back down only when its repeat count is 0, after it starts tracking through the key dispatcher state. On an up it calls `handleUpEvent` and returns true only when the event is tracking and not cancelled, after calling `delegate.onBackKey()`. Every other Back event falls through to `super.onKeyPreIme`, and from there on to the input method. The up branch also compares the action against `MotionEvent.ACTION_UP`. That works only because the two constants share a value, and it reads as if touch actions were being tested.

The trouble is the fall-through. Take a held Back key that produces a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Under the present lines the first down is consumed, the two repeats go to the super call and the input method, and the up reaches the delegate. The input method sees repeat downs without their first down, and it may start its own handling, such as hiding itself. A second case is an up with `isTracking()` false, for example when the down arrived before the field held focus, or an up that was cancelled. That up also reaches the input method, so it can finish a press it never saw start. This contradicts the comment, which says the input method cannot consume Back itself.

Instead, I make the Back branch own the whole key. Every down is consumed, and tracking starts only for the first one so the dispatcher state stays correct. Every up is consumed after `handleUpEvent`, and only a tracked, uncancelled up calls the delegate. I could also drop the repeat-count check and call `startTracking` on every down, but that would re-register tracking on each repeat for no gain. Keeping the check and only moving the `return true` out of it is smaller and clearer. Actions other than down and up still go to the super call as before. I switch the comparison to `KeyEvent.ACTION_UP` while rewriting that branch.

With the new lines, the held-key example gives true for all four events and one call to `onBackKey`. The orphan or cancelled up returns true and calls nothing, where it now returns whatever the super call gives. Callers will notice that change: a Back up that the delegate does not handle no longer reaches the input method or the edit text. Non-Back keys are untouched. The delegate still has to be set before Back is pressed, as the class comment says. The view that sets it probably sets it right after inflating the bar. I also update the class comment and the inline comment so they say repeats and unhandled ups are swallowed too.

A test should send a Back down with repeat count 0, then downs with repeat counts 1 and 2, then an up. It should assert that each call returns true and that the delegate runs exactly once. A second case should send an up with no preceding down and check that it returns true without calling the delegate.

@@ -1,8 +1,9 @@
 /*
  * Address field that cannot take focus until it has been drawn once, and that treats touches made
  * while unfocused only as a request for focus. A single tap up focuses it, and after that touches
- * reach the normal edit text handling. The Back key is caught before the input method sees it and
- * is forwarded to the delegate, which must be set before Back is pressed.
+ * reach the normal edit text handling. Every Back key event, repeats included, is caught before the
+ * input method sees it; a completed press is forwarded to the delegate, which must be set before
+ * Back is pressed.
  */
 package it.ixnenex.browser.omnibox;
 
@@ -73,22 +74,26 @@
 
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    // Back down starts tracking and is consumed; the matching up, if tracked and not cancelled,
-    // calls delegate.onBackKey. Both are handled before the input method, so it cannot consume
-    // Back itself.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    // Every Back down is consumed, and the first one starts tracking; every Back up is consumed,
+    // and only a tracked, uncancelled up calls delegate.onBackKey. Repeats and orphan ups never
+    // reach the input method, so it cannot consume any part of a Back press itself.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.onKeyPreIme(keyCode, event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
         KeyEvent.DispatcherState state = getKeyDispatcherState();
         state.startTracking(event, this);
-        return true;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        KeyEvent.DispatcherState state = getKeyDispatcherState();
-        state.handleUpEvent(event);
-        if (event.isTracking() && !event.isCanceled()) {
-          delegate.onBackKey();
-          return true;
-        }
       }
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      state.handleUpEvent(event);
+      if (event.isTracking() && !event.isCanceled()) {
+        delegate.onBackKey();
+      }
+      return true;
     }
     return super.onKeyPreIme(keyCode, event);
   }
